When the view is created from a layout that already starts loading an animation, that load can hold the library's own failure listener instead of our logging one. We do switch it over, but only if overwriting the view's private listener field succeeded first. If that write fails, the running load is never touched and a broken animation still reaches the library's listener. A load already in progress should be switched to the logging listener even when the field cannot be overwritten. The log should also say plainly that the field was not replaced.

The hook has two jobs. It puts the logging listener into the private failureListener field, so that loads started later pick it up, and it takes a load that is already running, held in compositionTask, off the original listener and onto the logging one. The second job exists because the superclass constructor has finished by the time the hook runs, and a task started from XML attributes may already have been given the original listener.

Both jobs sit in one outer try, with the field write first. If failureListenerField.set throws, control jumps straight to the outer catch for Throwable, which logs "lottieTask is null4 e=" and finishes. The lookup of compositionTask, the removal of the original listener and the addition of the logging one are all skipped. Nothing about a failed write makes those steps impossible, because the original listener has been read into myOriginalFailureListener just before.

The code itself expects that the write may fail. The block above it tries to clear the FINAL bit through accessFlags, and the comment there says that when that lookup fails the set is still attempted inside the outer catch. So the awkward platform case is foreseen, but what happens to the pending task in that case is not. That is also where the task most needs moving, since the field swap has just failed to help.

In practice the pending task is the common case for this view. The callers I know of obtain it with findViewById, one for a loading animation and one for a countdown that it then cancels, so the instances come from layouts. Whether those layouts name an animation in their attributes still has to be checked, but for a Lottie view that is probably how it is used.

Take a concrete run: the accessFlags lookup throws NoSuchFieldException, the write then throws IllegalAccessException, and compositionTask holds a task carrying the original listener. Under the present lines the log shows "modifiersField is null e=" with the exception message, then "lottieTask is null4 e=" with the second message, and the task still carries the original listener. If the animation data is bad, that listener gets the error, and it probably throws, since otherwise there would be little reason to replace it.

With the new lines the same run logs the modifiersField message, then "failureListener is not replaced e=" with the write's message, and carries on. moveCompositionTask receives the original listener that was read earlier, finds the task, removes that listener and adds loggingFailureListener. A bad animation then ends in the logging listener, which is the promise the class comment makes.

Now the ordinary run, where the write succeeds and a task is pending. Today the field holds the logging listener and the task has been moved. With the new lines the end state is the same: the write goes through inside its own try, nothing is logged, and the same remove and add calls happen in the same order. With no pending task, both forms return after seeing that compositionTask is null.

The simplest alternative is to swap the order and move the task before writing the field. That only turns the dependency round. The task part has several early returns, for a null task, for a null original listener and for a failed cast, and in the same method each of them would skip the write. I would trade one skipped step for another, and the null task return is entirely normal, so that would be worse.

Putting a small try around the write and leaving the rest in place would be enough for correctness. I still prefer to give the task part its own method, moveCompositionTask, because its returns then mean only that there is nothing to do for the task. In the present shape they leave the whole hook, which is harmless only as long as nothing follows. The nesting also gets one level shallower, which this code can use.

The catch around the accessFlags step takes only Exception. Clearing the flag is a best-effort preparation, yet an Error raised there would leave through the outer catch and skip both the write and the task. I widen it to Throwable, so that no failure of the preparation can decide the fate of the later steps. The message stays as it is. The new catch around the write takes Throwable for the same reason.

One limit remains. If the write fails, the field still holds the original listener, so a load started later on the same view probably picks that one up again. Covering that would mean intercepting every way of starting a load, which is a much larger change resting on the library's public methods. There is also a small mismatch in that state: when the library drops the old task it probably removes whatever listener the field holds, and the logging one would stay on that task. The worst result is an extra log line, which I accept.

A null original listener keeps its present meaning. There is nothing to remove, and the task is left unchanged. I considered adding the logging listener anyway, but a null field may mean that the task reports failures by another route, and then one error could be logged twice. The existing comment states the decision clearly, so I leave it alone. The call to moveCompositionTask stays inside the outer try, so an Error in the task part is still caught there and logged with the null4 message, as now.

Two comments have to follow the code. The one in the accessFlags block says the set runs inside the outer catch, which becomes untrue once the write has its own. The class comment should say that the task is moved even when writing the field fails, and that this works because the original listener is read beforehand. Without that, somebody could later fold the two steps together again and bring the problem back.

A test should pin down the state of the task rather than the log. With a pending task and a successful write, the task should hold the logging listener and not the original, and the field should hold the logging one. The case that matters is a write that fails: the field keeps the original listener while the task has still been moved. Forcing that failure is awkward with private reflection code, so it probably needs a runtime that refuses the write. A view with no pending task should simply construct without complaint.

@@ -4,8 +4,9 @@
  * init, which runs hookFailureListener once per instance. The superclass constructor has already
  * run by then, so a composition task started from XML attributes may already hold the original
  * listener. The method therefore also reads the private compositionTask field and moves that task
- * from the original listener to the logging one. Every reflection failure is logged, and the view
- * stays usable.
+ * from the original listener to the logging one. The task is moved even when writing the field
+ * fails, because that needs only the original listener, which is read beforehand. Every reflection
+ * failure is logged, and the view stays usable.
  */
 package com.dallevex.nimogameassist.view;
 
@@ -77,13 +78,13 @@
          try {
             // Clears the FINAL bit in the Field object's accessFlags so the later set can write
             // the field. If this lookup fails, it is only logged, and the set below is still
-            // attempted inside the outer catch.
+            // attempted inside a catch of its own.
             Field modifiersField = Field.class.getDeclaredField("accessFlags");
             modifiersField.setAccessible(true);
             modifiersField.setInt(failureListenerField,
                failureListenerField.getModifiers() & ~Modifier.FINAL);
 
-         } catch (Exception ex) {
+         } catch (Throwable ex) {
             Log.e("NiMoAnimationView", "modifiersField is null e=" + ex.getMessage() );
             ex.printStackTrace();
          }
@@ -93,52 +94,62 @@
          // a pending task.
          Object myOriginalFailureListener = failureListenerField.get(this);
 
-         LottieListener<Throwable> myHackFailureListener = loggingFailureListener;
-         failureListenerField.set(this, myHackFailureListener);
+         try {
+            failureListenerField.set(this, loggingFailureListener);
+         } catch (Throwable t) {
+            // The field keeps the original listener here. A pending task is still moved below.
+            Log.e("NiMoAnimationView", "failureListener is not replaced e=" + t.getMessage() );
+            t.printStackTrace();
+         }
 
-         try {
-            Field compositionTasksField = LottieAnimationView.class.getDeclaredField("compositionTask");
-            if (compositionTasksField == null) {
-               Log.e("NiMoAnimationView", "compositionTaskField is null7 e=" );
-               return;
-            }
-            compositionTasksField.setAccessible(true);
-
-            Object myCompositionTask = compositionTasksField.get(this);
-            // No task yet means nothing was loaded during construction, so the field swap alone is
-            // enough.
-            if(myCompositionTask == null) {
-               return;
-            }
-
-            LottieTask myCompositionTaskNew = null;
-            try {
-               myCompositionTaskNew =   (LottieTask) myCompositionTask;
-               // With no original listener there is nothing to remove, so the task is left
-               // unchanged.
-               if(myOriginalFailureListener == null) {
-                  return;
-               }
-            } catch (Exception e) {
-               Log.e("NiMoAnimationView", "lottieTask is null2 e=" + e.getMessage() );
-               return;
-            }
-            try {
-               // The original is removed before the logging listener is added, so the task ends up
-               // holding only the logging listener.
-               myCompositionTaskNew.removeFailureListener(( LottieListener<Throwable>) myOriginalFailureListener);
-               myCompositionTaskNew.addFailureListener(myHackFailureListener);
-            } catch (Exception e) {
-               Log.e("NiMoAnimationView", "lottieTask is null e=" + e.getMessage() );
-               e.printStackTrace();
-            }
-         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("NiMoAnimationView", "compositionTaskField is null3 e=" + e.getMessage() );
-         }
+         moveCompositionTask(myOriginalFailureListener);
       } catch (Throwable t) {
          Log.e("NiMoAnimationView", "lottieTask is null4 e=" + t.getMessage() );
          t.printStackTrace();
       }
    }
+
+   /**
+    * Moves a task started during construction from the original listener to the logging one.
+    */
+   private void moveCompositionTask(@Nullable Object myOriginalFailureListener) {
+      try {
+         Field compositionTasksField = LottieAnimationView.class.getDeclaredField("compositionTask");
+         if (compositionTasksField == null) {
+            Log.e("NiMoAnimationView", "compositionTaskField is null7 e=" );
+            return;
+         }
+         compositionTasksField.setAccessible(true);
+
+         Object myCompositionTask = compositionTasksField.get(this);
+         // No task yet means nothing was loaded during construction, so there is nothing to move.
+         if(myCompositionTask == null) {
+            return;
+         }
+
+         LottieTask myCompositionTaskNew = null;
+         try {
+            myCompositionTaskNew =   (LottieTask) myCompositionTask;
+            // With no original listener there is nothing to remove, so the task is left unchanged.
+            if(myOriginalFailureListener == null) {
+               return;
+            }
+         } catch (Exception e) {
+            Log.e("NiMoAnimationView", "lottieTask is null2 e=" + e.getMessage() );
+            return;
+         }
+         try {
+            // The original is removed before the logging listener is added, so the task ends up
+            // holding only the logging listener.
+            myCompositionTaskNew.removeFailureListener(( LottieListener<Throwable>) myOriginalFailureListener);
+            myCompositionTaskNew.addFailureListener(loggingFailureListener);
+         } catch (Exception e) {
+            Log.e("NiMoAnimationView", "lottieTask is null e=" + e.getMessage() );
+            e.printStackTrace();
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+         Log.e("NiMoAnimationView", "compositionTaskField is null3 e=" + e.getMessage() );
+      }
+   }
 }
